In GoogleMapUI, the camera position for the caller's coordinates and zoom is spelled out twice, in two different forms: once for the starting camera and once for the animated move. A later change to one can easily miss the other. The position should be described in one place, with no change in how the map starts, when it animates, how long the animation takes or where it ends.

GoogleMapUI turns latLong and zoomLevel into a CameraPosition in two places. The initialiser of rememberCameraPositionState uses CameraPosition.fromLatLngZoom, while the LaunchedEffect that animates the camera calls the four-argument CameraPosition constructor with 0f for tilt and 0f for bearing. Both mean the same thing, because fromLatLngZoom also gives a position with zero tilt and zero bearing. The different spelling hides that. A reader has to know the library to see that the two agree, and someone who adds a default tilt to one of them could leave the map starting at one angle and animating to another.

I want a single local value, requestedPosition, built with fromLatLngZoom just before the camera state, and used by both the initialiser and the animation. A private conversion function would also remove the repetition, but both uses sit in the same Box content and take the same two inputs, so a local value is enough. I keep fromLatLngZoom rather than the constructor because it avoids two unlabelled zeros, and I state the zero bearing and tilt in a comment.

The main risk is the effect's keys. With requestedPosition at hand, it is tempting to pass it to LaunchedEffect as the only key, but a CameraPosition includes the zoom, so a new zoomLevel alone would then start an animation. Today it does not. The keys therefore stay latLong.latitude and latLong.longitude, and the comment above the effect should say explicitly that requestedPosition is not the key. The check that skips the animation when either coordinate is 0.0 also stays as it is, as does the duration of 1000 ms.

Take latitude 48.5, longitude 9.25 and zoom 15f. At present the camera state starts at that target with zoom 15f, and the effect animates to a separately built position with the same target, zoom 15f, tilt 0f and bearing 0f. With the shared value, both receive one position with exactly those numbers. If zoomLevel then becomes 12f while the coordinates stay the same, the effect does not restart in either version. If the latitude later becomes 48.6, the effect restarts and moves to 48.6, 9.25 at zoom 12f in both versions, because the block captures values from the composition in which its keys changed.

The one difference at runtime is that requestedPosition is built whenever this content recomposes, whereas now a position is built only when the camera state is initialised or the effect runs. That is two small objects, so I see no need to wrap it in remember. The parameters of GoogleMapUI do not change, so callers need no adjustment. A test should pin down that the starting position and the animation target are equal for the same inputs, and that changing only zoomLevel starts no animation.

@@ -55,31 +55,29 @@
         },
         contentAlignment = Alignment.Center
     ) {
+        // Where the caller wants the camera, with bearing and tilt 0. Both the starting position
+        // and the animation below use it.
+        val requestedPosition = CameraPosition.fromLatLngZoom(
+            LatLng(latLong.latitude, latLong.longitude),
+            zoomLevel
+        )
         // The camera state is created once, so later changes to latLong or zoomLevel do not reset
         // it; they reach the camera only through the animation below.
         val currentPosition = rememberCameraPositionState {
-            position = CameraPosition.fromLatLngZoom(
-                LatLng(latLong.latitude, latLong.longitude),
-                zoomLevel
-            )
+            position = requestedPosition
         }
         // Nothing is animated or reported until onMapLoaded sets this flag.
         if (moveMap) {
             // If either coordinate is exactly 0.0, the animation is skipped, so the camera stays
             // where it is.
             if (latLong.latitude != 0.0 && latLong.longitude != 0.0) {
-                // The effect is keyed only on the coordinates, so a new zoomLevel alone does not
-                // restart it. Each run moves over 1000 ms with bearing and tilt reset to 0.
+                // The effect is keyed only on the coordinates and not on requestedPosition, so a
+                // new zoomLevel alone does not restart it. Each run moves over 1000 ms with
+                // bearing and tilt reset to 0.
                 LaunchedEffect(latLong.latitude, latLong.longitude) {
                     currentPosition.animate(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition(
-                                LatLng(latLong.latitude, latLong.longitude),
-                                zoomLevel,
-                                0f,
-                                0f
-                            )
-                        ), 1000
+                        CameraUpdateFactory.newCameraPosition(requestedPosition),
+                        1000
                     )
                 }
             }
